On the identity-card upload screen, the chosen front and back photos and the side being picked live only in fields. If the system destroys and recreates the screen, for example on rotation or when the camera app pushes it out of memory, those choices are lost. The user then sees empty card images and a disabled next button. A photo coming back from the picker can also land on the wrong side. The screen should keep both chosen photos and the pending side across recreation, show the photos again, and enable the next button when both are present.

Today the screen keeps three pieces of user state in plain fields: frontPath, backPath and imgFlag. A tap on iv_front sets imgFlag to 1 and a tap on iv_back sets it to 2, then the pick dialog opens. When the picker returns, onActivityResult reads imgFlag to decide where the path goes. A value of 1 sends it to frontPath and ivFront. Anything else sends it to backPath and ivBack. The next button is enabled only once both paths are non-empty. None of this is written to the instance state, so it all resets when the activity is rebuilt.

That is a real gap for this screen in particular. Choosing the camera option starts another app, and low-memory devices often destroy the calling activity while the camera is in front. Android then recreates the activity and delivers onActivityResult to the new instance. In that instance imgFlag is back to its default of 0. The flag's own comment says any value other than 1 sends the result to the back, so a front photo taken with the camera lands on the back.

Here is a concrete case. The user picks a front image, so frontPath is some local path and imgFlag is 1. They then tap iv_back, so imgFlag becomes 2, and they choose the camera, and the activity is killed. On return the new instance has frontPath null, backPath null and imgFlag 0. The result goes to backPath, but the front photo is gone from both the field and the view. The button check fails because frontPath is empty, so the user has to pick the front again without knowing why. The same loss happens on a plain rotation after both photos are picked: the images disappear and btnNext is disabled again by initViewAction.

With the new code, onSaveInstanceState stores frontPath, backPath and imgFlag under three private keys. initViewAction already receives savedInstanceState, and the base class probably hands it straight through from onCreate. When that bundle is non-null, the paths and the flag are read back. Each non-empty path is shown again through GlideLoad.loadPath in its view, and the button check runs. In the example above, the recreated activity restores frontPath and imgFlag 2 and reloads the front image. The camera result then sets backPath, and the button becomes enabled.

The restore happens inside initViewAction, after btnNext.setEnabled(false) and after needUpLoadPics, so the existing order of those calls does not change. Android delivers onActivityResult after onCreate, so imgFlag is restored before the pending result reads it. I keep the accessToken and fromFlag reads as they are, because both come from the launching intent, and the system keeps that intent across recreation.

I considered restoring through onRestoreInstanceState instead. That runs after onStart, and the images would pop in a step later. It would also split setup between two callbacks, while initViewAction is where this screen already configures its views. So it is simpler to restore there. I also considered persisting the paths in shared preferences. That would outlive the screen itself and could offer a previous user's card photos later, which is not wanted. The instance state covers exactly the lifetime of this upload attempt.

The enable check is now needed in two places, after a pick and after a restore. So I move it into a small private updateNextButton method and call it from both. Its behaviour matches the old inline check: it enables the button when both paths are non-empty and never disables it. The comment in onActivityResult about the button staying enabled remains true. The comment in initViewAction said only onActivityResult enables the button, which will no longer be the whole story, so I reword it. The doc comment on imgFlag and the class header comment gain a sentence about the saved state.

For edge cases, a bundle with no stored paths gives null from getString, and the isNullOrEmpty checks leave those views and the button alone. A missing flag reads as 0, which is the same default the field has today. If a saved path points at a file that has since been removed, Glide simply shows nothing. The btn_next handler already catches the read failure and shows its toast, so nothing new can crash there. The picked images are kept only as path strings, not bytes, so the saved state stays small.

Outside the activity nothing changes. Callers only finish this activity by class or bind its click handler. The request to the server, its parameter names and the bundle passed to IDCardsInfoActivity are untouched.

A test should use ActivityScenario and recreate the activity after simulating a front pick. It should check that frontPath survives and that ivFront gets a load request. A second test should set imgFlag to 2, recreate, and deliver a CHOOSE_REQUEST result. That result must go to backPath, not to frontPath. A third test should pick both sides, rotate, and check that btnNext is still enabled.

@@ -3,7 +3,9 @@
  * endpoint and, when the name, number and expiry come back filled, opens IDCardsInfoActivity with
  * them. A tap on either card image records which side is wanted in imgFlag and opens the pick
  * dialog. onActivityResult stores the chosen path for that side and enables the next button once
- * both sides have one. The next button reads and Base64-encodes both files and passes them to
+ * both sides have one. The chosen paths and the pending side are kept in the saved instance state,
+ * so a recreated activity shows both photos again and routes a late picker result correctly.
+ * The next button reads and Base64-encodes both files and passes them to
  * getOCR. The access token and fromFlag from the launching intent are only passed on to the next
  * screen.
  */
@@ -57,9 +59,14 @@
     /**
      * Tells onActivityResult which side the next picker result belongs to: 1 sends it to the
      * front, and any other value (the code uses 2) sends it to the back. It must be set before the
-     * picker opens.
+     * picker opens, and it is saved with the paths so that a result arriving after the activity
+     * was recreated still reaches the side the user tapped.
      */
     private int imgFlag;
+    /** Keys under which the chosen paths and the pending side survive activity recreation. */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_IMG_FLAG = "state_img_flag";
 
     @Override
     protected int setLayout() {
@@ -70,14 +77,48 @@
     protected void initViewAction(Bundle savedInstanceState) {
         accessToken=getIntent().getStringExtra("accessToken");
         fromFlag=getIntent().getIntExtra("fromFlag",0);
-        // The button stays disabled until onActivityResult has a non-empty path for both sides, so
-        // btn_next cannot run before both photos exist.
+        // The button stays disabled until a non-empty path exists for both sides, so btn_next
+        // cannot run before both photos exist.
         btnNext.setEnabled(false);
         needUpLoadPics();
+        if (savedInstanceState != null) {
+            restorePickedPics(savedInstanceState);
+        }
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker or camera may push this activity out of memory; keep what the user already
+        // chose and which side the pending result is for.
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putInt(STATE_IMG_FLAG, imgFlag);
+    }
+
+    private void restorePickedPics(Bundle savedInstanceState) {
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        imgFlag = savedInstanceState.getInt(STATE_IMG_FLAG, 0);
+        // The recreated views start empty, so show the restored photos again.
+        if (!StringUtils.isNullOrEmpty(frontPath)) {
+            GlideLoad.loadPath(UpIDCardsActivity.this, frontPath, ivFront);
+        }
+        if (!StringUtils.isNullOrEmpty(backPath)) {
+            GlideLoad.loadPath(UpIDCardsActivity.this, backPath, ivBack);
+        }
+        updateNextButton();
+    }
+
+    /** Enables btn_next once both sides have a non-empty path; nothing here disables it again. */
+    private void updateNextButton() {
+        if (!StringUtils.isNullOrEmpty(frontPath)&&!StringUtils.isNullOrEmpty(backPath)) {
+            btnNext.setEnabled(true);
+        }
     }
 
     @Override
@@ -214,9 +255,7 @@
                     }
                     // Once both paths are set the button stays enabled, since nothing here
                     // disables it again.
-                    if (!StringUtils.isNullOrEmpty(frontPath)&&!StringUtils.isNullOrEmpty(backPath)) {
-                        btnNext.setEnabled(true);
-                    }
+                    updateNextButton();
 
                     break;
             }
